The layout can be pulled past its top or bottom edge without end. A long drag moves the content far away and leaves blank space beyond the header or footer, and a screen that wants a pull at one edge only cannot ask for that. Let a screen choose, separately for each edge, how far the pull may go: a distance in pixels, no pull at all, or exactly the height of the header or footer there. A nonsensical limit should be refused. Screens that choose nothing must keep today's unlimited pull.

Every pull ends in setOverScrollOffset, which stores whatever offset it is given, scrolls the layout there and passes the same number to childHelper for the header and footer. Nothing in that method compares the offset with a bound. The pull runs at half the finger's speed, but half speed only makes the distance grow more slowly; it never stops it. A drag that goes on keeps moving the content, and once the offset is larger than the header there is nothing left to show but empty space.

The layout already knows the natural stopping point. onLayout works out topRange and bottomRange from the measured heights of the two extra children, with 0 when a child is absent. So the figures for "as far as the header is high" are at hand, and what is missing is a way for a screen to ask for them, or for a plain distance, and a place where the answer is applied.

I want the choice per edge, because the edges differ in practice: a screen may have a header worth revealing and no footer at all. Two settings, setTopPullLimit and setBottomPullLimit, say this more clearly than one shared number. Each takes a distance in pixels or one of two named values: PULL_NO_LIMIT, which is the default, and PULL_VIEW_HEIGHT, which follows the header or footer. A distance of 0 needs no special value, since it already means that the edge does not move.

The default has to be unlimited. The layout is used from a data-bound screen that sets no limit today, and that screen should feel the same afterwards. With PULL_NO_LIMIT the largest pull is Integer.MAX_VALUE, so any offset a finger can produce passes through unaltered.

The bound belongs in setOverScrollOffset rather than in scrollContent, where the pull is made. Bounding only the pull would miss the spring back: its interpolator is probably elastic enough to run past zero and show the opposite edge for a moment. On a screen that has set the bottom limit to 0, letting go of a pull at the top would then still flash the bottom edge. With the bound in the one method that writes the offset, the pull, the take-back before the content scrolls and the animation all obey the same rule, and no caller has to remember it.

The sign of the offset selects the edge: negative is past the top, positive past the bottom. limitOffset therefore uses the larger of the offset and the negated top distance for negative values, and the smaller of the offset and the bottom distance otherwise. Zero falls into the second branch and stays zero, because no distance is negative once the named values have been translated by maxPull.

Take a top limit of 120 with the layout pulled to -110, and a finger that moves 40 pixels further down. At half speed the requested offset is -130. Today the method stores -130 and scrolls there, and the next such move asks for -150. With the limit it stores -120, and the next move asks for -140 and gets -120 again. The excess is dropped, not remembered, so when the finger turns round the layout leaves its limit at once instead of first working off an invisible distance.

Now take PULL_VIEW_HEIGHT at both edges, a header 200 pixels high and no footer. bottomRange is 0, so a request for 30 at the bottom, which gives 30 today, gives 0. At the top, -180 stays -180 and -260 becomes -200, which is the header fully shown and nothing more. An edge held at 0 also keeps isOverScrollMode false, since that only asks whether the offset differs from zero. The touch handler consults that method, so it should treat such an edge as a plain scrolling list without any change of its own.

A limit can change while the layout is pulled, so the setters bring an offset that is now too large back to its bound through applyPullLimits. The same is needed after layout, because a header that becomes shorter shrinks the distance PULL_VIEW_HEIGHT stands for. I call it after layoutChildren, so the children are placed first and only then moved. It does nothing when the offset already fits, which is always the case without limits, so an ordinary layout pass makes no additional scroll call.

The offsetLocked flag promises that the offset is kept as it is, and applyPullLimits respects that: a limit set while the flag is on is stored, but the current offset stays until something next moves it. A running spring back needs no treatment either. Its next frame goes through the same method and is bounded there, so cancelling the animation would only cause a visible stop.

Values below PULL_VIEW_HEIGHT have no meaning. Accepting them would be worse than ignoring them, because a negative distance would turn the bounds inside out and push the layout away from rest. I refuse them with an IllegalArgumentException that includes the number, before the field is written, so the earlier limit survives. One point still has to be checked: a header that is hidden as gone may keep its last measured height, in which case PULL_VIEW_HEIGHT would still allow that distance. This follows from how the ranges are measured already, and a screen can set 0 for that time.

Tests should pin down that an untouched layout still reaches any offset, that -130 is held at -120 under a limit of 120, and that 0 at one edge leaves the other free. They should also cover the spring back from the top with a bottom limit of 0, which must never give a positive offset; a limit lowered during a pull, with and without offsetLocked; a relayout with a shorter header; and -3, which must throw and leave the previous limit in place. The comments on the class and on scrollContent also need to mention the limits, since they describe the pull as if only its speed mattered.

@@ -11,9 +11,15 @@
  * Holds one scrolling content view (the first child; a second and third child are the header above and the
  * footer below it). When the content can't scroll further, a drag pulls the layout past its edge at half the
  * finger's speed, and it springs back when the finger lifts. Touches go through {@link OverScrollTouchHandler};
- * the header and footer are placed by {@link OverScrollChildHelper}.
+ * the header and footer are placed by {@link OverScrollChildHelper}. The pull at each edge has no end unless
+ * {@link #setTopPullLimit} or {@link #setBottomPullLimit} sets one.
  */
 public class OverScrollLayout extends FrameLayout {
+    /** A pull limit: the edge can be pulled without end. This is the default. */
+    public static final int PULL_NO_LIMIT = -1;
+    /** A pull limit: the edge can be pulled as far as its header or footer is high, not at all without one. */
+    public static final int PULL_VIEW_HEIGHT = -2;
+
     View contentView;
     View topView;
     View bottomView;
@@ -29,6 +35,9 @@
     private final OverScrollTouchHandler touchHandler;
     private final OverScrollChildHelper childHelper = new OverScrollChildHelper(this);
     private ValueAnimator springBack;
+    /** Pixels, {@link #PULL_NO_LIMIT} or {@link #PULL_VIEW_HEIGHT}. */
+    private int topPullLimit = PULL_NO_LIMIT;
+    private int bottomPullLimit = PULL_NO_LIMIT;
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -53,6 +62,7 @@
         topRange = topView != null ? topView.getMeasuredHeight() : 0;
         bottomRange = bottomView != null ? bottomView.getMeasuredHeight() : 0;
         childHelper.layoutChildren(0, 0, right - left, bottom - top);
+        applyPullLimits();
     }
 
     @Override
@@ -65,6 +75,43 @@
 
     boolean dispatchTouchEventSuper(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets how far the layout can be pulled past the top edge: a distance in pixels (0 for no pull at all),
+     * {@link #PULL_NO_LIMIT} or {@link #PULL_VIEW_HEIGHT}.
+     */
+    public void setTopPullLimit(int limit) {
+        topPullLimit = checkPullLimit(limit);
+        applyPullLimits();
+    }
+
+    public int getTopPullLimit() {
+        return topPullLimit;
+    }
+
+    /** Like {@link #setTopPullLimit}, for the bottom edge. */
+    public void setBottomPullLimit(int limit) {
+        bottomPullLimit = checkPullLimit(limit);
+        applyPullLimits();
+    }
+
+    public int getBottomPullLimit() {
+        return bottomPullLimit;
+    }
+
+    private static int checkPullLimit(int limit) {
+        if (limit < PULL_VIEW_HEIGHT) {
+            throw new IllegalArgumentException("Pull limit must be a distance or a PULL_ constant: " + limit);
+        }
+        return limit;
+    }
+
+    /** Brings a pull that is now past its limit back to it; a locked offset stays. */
+    private void applyPullLimits() {
+        if (!offsetLocked && limitOffset(overScrollOffset) != overScrollOffset) {
+            setOverScrollOffset(overScrollOffset);
+        }
     }
 
     /** True while the layout is pulled past an edge. */
@@ -101,7 +148,10 @@
         }
     }
 
-    /** The content scrolls itself from the touch events; past its edge the layout is pulled, at half speed. */
+    /**
+     * The content scrolls itself from the touch events; past its edge the layout is pulled, at half speed, until
+     * the pull limit of that edge is reached.
+     */
     void scrollContent(int dy) {
         if (offsetLocked || dy == 0) {
             return;
@@ -135,10 +185,27 @@
     void startFling(int velocityY) {
     }
 
+    /** The offset nearest to {@code offset} that the pull limit of its edge allows. */
+    private int limitOffset(int offset) {
+        if (offset < 0) {
+            return Math.max(offset, -maxPull(topPullLimit, topRange));
+        }
+        return Math.min(offset, maxPull(bottomPullLimit, bottomRange));
+    }
+
+    /** A pull limit in pixels; {@code range} is the height of the header or footer at that edge. */
+    private static int maxPull(int limit, int range) {
+        if (limit == PULL_NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return limit == PULL_VIEW_HEIGHT ? range : limit;
+    }
+
     private void setOverScrollOffset(int offset) {
-        overScrollOffset = offset;
-        scrollTo(0, offset);
-        childHelper.translateTop(offset);
-        childHelper.translateBottom(offset);
+        int limited = limitOffset(offset);
+        overScrollOffset = limited;
+        scrollTo(0, limited);
+        childHelper.translateTop(limited);
+        childHelper.translateBottom(limited);
     }
 }
